Opening the country spinner builds a new row from the layout for every country that scrolls into view, even when the spinner offers an old row for reuse. With a long country list that is wasted work during scrolling. The drop-down should reuse its rows as the closed spinner already does, with the same "France (+33)" text. The closed view and the drop-down use different layouts, so neither may reuse a row that was not built for it. When either is offered such a row, it should return a fresh one instead of failing or showing the wrong layout.

The two view methods treat convertView differently today. getView reuses it when it is not null and takes its TextView from a holder in the tag. getDropDownView never looks at convertView: each call inflates R.layout.row_spn_country_dropdown_list, runs findViewById for R.id.tvName and sets the text. The drop-down is the view that scrolls through many countries, so the method that gains most from recycling is the one that lacks it.

Take a drop-down row that was bound to a country named France with dial code 33, and suppose it comes back as convertView for a position holding Spain with dial code 34. The present code discards that row, inflates another one and sets "Spain (+34)" on it. After the change the same View instance comes back with its text replaced by "Spain (+34)". The user reads the same label in both cases, and the second inflation and lookup are gone.

The smallest fix would be to reuse any convertView that is not null and call findViewById on it again. That avoids the inflation but keeps the lookup, and it has a worse flaw. The closed layout also has a tvName, so a closed row passed to getDropDownView would be accepted silently and the drop-down would show a row with the wrong layout. Today getDropDownView is safe with any convertView because it ignores the argument, and I want to keep that safety.

So the drop-down gets its own holder class, DropDownViewHolder, and the type of the tag decides whether a row can be reused. A safe cast gives null for a missing tag and for a tag of another class, and both cases lead to the branch that inflates. The alternative is to share CountryViewHolder and store a layout id in it, but then every reuse would need an extra comparison that is easy to forget. A field called codeView would also be a poor name for the view that shows the country name and the code together.

The closed view needs attention for the same reason. Its comment says the cast holds for rows this adapter created. Once drop-down rows carry a tag of a different class, that is no longer true, since the adapter creates those rows as well. The unchecked cast to CountryViewHolder already fails today for a convertView with no tag. I use the same safe cast there, so getView inflates a new closed row when it is offered a foreign one. For a row that getView built itself, the result is what it is now: the same view, the same holder and the new dial code.

I do not expect Spinner to mix the two kinds of row in normal use, because it probably keeps the closed view and the drop-down list apart. The check costs one type test per call, and it means the adapter does not depend on that assumption. I leave CountryViewHolder with its name, its empty constructor and its nullable codeView, because it is a public nested class that other code could refer to. DropDownViewHolder can be private, and it takes its TextView in the constructor, so binding needs no null-safe call.

Recycling can leave old state on a row, so whatever varies by country has to be set on every call. In the drop-down that is only the text, and it is assigned after both branches have joined. The label keeps its exact form: the name, a space, and the dial code with a plus sign in parentheses. Reading the country once into a local also removes the second lookup by position, without changing which entry is used.

LoginActivity constructs the adapter with a context, R.layout.row_spn_country_list and CountryList.getCountries(), and nothing about that call has to change. The one difference a direct caller of getDropDownView could notice is that the returned view may now be the convertView it passed in, which is the normal adapter contract. The comment at the top says the drop-down inflates a fresh row on every call, so it has to describe the new rule instead.

A test should ask getDropDownView for a row with a null convertView, pass that row back for a second country, and check that the same instance returns with the second country's label. It should then pass a closed row to getDropDownView and a drop-down row to getView, and check that each returns a different instance with the right text, such as "France (+33)" for the drop-down and "+33" for the closed view. A plain View without a tag belongs in the same test for both methods. Together these cases pin down both the reuse and its limits.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a list of countries. The closed spinner shows only the dial code, such as
  * "+33", while the open drop-down shows name and code, such as "France (+33)". Both views read the
- * country by position from the list kept here. The closed view reuses convertView and keeps its
- * TextView in a holder stored as the view's tag. The drop-down inflates a fresh row on every call.
+ * country by position from the list kept here. Both reuse convertView and keep their TextView in a
+ * holder stored as the view's tag. The two layouts differ, so each has its own holder class, and a
+ * convertView whose tag is not of that class is replaced by a freshly inflated row.
  */
 package unnamed
 
@@ -39,12 +40,23 @@
                                  convertView: View?,
                                  parent: ViewGroup?): View {
 
-        // Inflate a view template
-        val view = inflater.inflate(R.layout.row_spn_country_dropdown_list, parent, false)
+        val view: View
+        val viewHolder: DropDownViewHolder
+        // Null when there is no row to reuse, or when the row was not built by the branch below.
+        val recycledHolder = convertView?.tag as? DropDownViewHolder
+        if (convertView != null && recycledHolder != null) {
+            view = convertView
+            viewHolder = recycledHolder
+        } else {
+            view = inflater.inflate(R.layout.row_spn_country_dropdown_list, parent, false)
+            viewHolder = DropDownViewHolder(view.findViewById<TextView>(R.id.tvName))
+            view.tag = viewHolder
+        }
+
+        // A recycled row still shows its previous country, so the text is set on every call.
         val country = countries[position]
-        val displayName = countries[position].name + " (+${country.dialCode})"
-        val firstLineName = view.findViewById<TextView>(R.id.tvName)
-        firstLineName.text = displayName
+        val displayName = "${country.name} (+${country.dialCode})"
+        viewHolder.nameView.text = displayName
         return view
     }
 
@@ -53,11 +65,12 @@
                          parent: ViewGroup?): View {
         val view: View
         val viewHolder: CountryViewHolder
-        if (convertView != null) {
+        // Only rows built in the else branch carry this holder. Drop-down rows have another one
+        // and must not be reused here.
+        val recycledHolder = convertView?.tag as? CountryViewHolder
+        if (convertView != null && recycledHolder != null) {
             view = convertView
-            // The tag was set in the else branch when this adapter first built the view, so the
-            // cast holds for rows it created.
-            viewHolder = convertView.tag as CountryViewHolder
+            viewHolder = recycledHolder
 
         } else {
             view = inflater.inflate(R.layout.row_spn_country_list, parent, false)
@@ -75,6 +88,15 @@
         return view
     }
 
+    /**
+     * Tag of a drop-down row. It is a separate class from [CountryViewHolder] so that the type of
+     * the tag tells which of the two layouts a recycled row was inflated from.
+     */
+    private class DropDownViewHolder(val nameView: TextView)
+
+    /**
+     * Tag of a closed spinner row.
+     */
     class CountryViewHolder() {
         var codeView: TextView? = null
     }
